The text in the download progress pill is always painted at one fixed size. When it is wider than the pill, both ends are cut off. A new `progressTemplate` also does not show until something else redraws the view, and the text is then off centre because it was measured for the old wording. The text should shrink to stay clear of the rounded ends, keep one size while progress changes, and end in an ellipsis if it would become too small to read. A new template should appear immediately, centred. Text with enough room should look as it does today.

The view paints its text from two sources that can disagree. `onDraw` calls `getProgressText()` for the string, but takes the width and height for centring from `textBounds`, which `updateTextBounds()` fills in. That function runs from the `progress` setter and from `onSizeChanged`, and `progressTemplate` is a plain property with no setter of its own. Assigning a new template therefore neither measures the text again nor calls `invalidate()`.

Suppose the pill is 200 pixels wide, the old text measures 50 and the text for a new template measures 150. Nothing happens on assignment. If some other event then redraws the view, x is (200 - 50) / 2 = 75, so the text runs from 75 to 225 and its last 25 pixels fall outside the view. With fresh bounds x is 25 and the text is centred. The next `progress` assignment corrects this today, but a paused or waiting download may not send one for a long time.

The second weakness is size. `textPaint` gets its `textSize` once from `R.dimen.font_size_16sp`, and nothing compares the result with the width of the view. If the text measures 240 in the same 200 pixel pill, x becomes -20 and 20 pixels are lost at each end. A percentage with its first digit or its percent sign missing is worse than a small one, because it can be misread.

Both problems have the same remedy: prepare the text completely whenever one of its inputs changes, and let `onDraw` only paint it. The inputs are `progress`, `progressTemplate` and the size of the view. I keep the finished string in `shownText` next to `textBounds` and fill both in `updateText()`, so the string that is painted is always the one that was measured. This also means `onDraw` no longer formats the text on every frame.

The available room is not the full width, because the clip path has a corner radius of half the height. I reserve a quarter of the height at each end, so the room is `width - height / 2f`. At that distance from the edge, the curve still leaves about 87 percent of the height open, which is ample for a single line of text. Reserving the full radius would be safer still, but it would shrink text that has no real conflict with the curve. For a pill of 200 by 40 the room is 180.

I do not want to fit each progress value separately. The text gets longer and shorter as decimals come and go, so near the limit the font would grow and shrink during a download. `updateTextSize()` therefore measures the template filled with `99.99`, the longest progress the view writes, and the size depends only on the template and the view. The price is that a short value such as 5 may be painted smaller than it strictly needs to be, which I accept for a steady size. For the same reason the `progress` setter only needs `updateText()`.

The size could be computed directly from the ratio of room to measured width. I prefer to step down one pixel at a time and measure again, because glyph widths do not have to scale exactly with the font size. A tiny overshoot after the ratio would then cause an ellipsis for text that was meant to fit. The loop ends either on a measured fit or exactly on `minTextSize`, and it runs only when the template or the view size changes, so its cost is negligible.

As an example, take a `maxTextSize` of 32 pixels, a widest text of 240 pixels at that size, and widths that scale evenly. Each pixel of font size then accounts for 7.5 pixels of width, so the loop stops at 24, where the text measures exactly 180. A template that needs 400 pixels at size 32 still needs 250 at the lower limit of 20. There the loop stops and `TextUtils.ellipsize` shortens whatever the current progress produces, if it is wider than 180. The lower limit is 0.625 of the normal size, which makes 10sp out of 16sp. `TextUtils.ellipsize` takes a `TextPaint`, so `textPaint` becomes one, with the same flag and colour.

Before the first layout, width and height are both zero, so there is no room and the prepared text is empty. That does no harm, since a view without a size paints nothing and `onSizeChanged` prepares the text again. `updateTextSize()` always starts from `maxTextSize`, so neither that early pass nor a temporarily narrow layout leaves the font small. In `onSizeChanged` the view already reports its new width and height, and the size has to be chosen before the text is shortened.

Callers keep the same properties and the same types. Out-of-range progress is still ignored by the existing range check, and the formula for the text position stays as it is. One timing detail differs: a template that is not a valid format pattern now fails when it is assigned, not when the text is next built. Such a template cannot be drawn today either, so no working caller is affected, and the failure now points at the faulty assignment.

I leave the vertical placement alone. It uses the height of the bounds and could be argued about for glyphs that reach below the baseline, but that is a separate question, and text with enough room should not move.

Tests should lay the view out at a fixed size and draw it into a bitmap. They should check that a short template paints as before, that a long one leaves the reserved space at both ends free of text, and that an extreme one ends in an ellipsis. Another case should assign only `progressTemplate` after layout and expect a redraw with centred text. A last one should move progress from 5 to 99.99 with a tight template and expect the same glyph height, then widen the view and expect the full size again.

@@ -1,10 +1,11 @@
 /*
  * A pill-shaped horizontal progress bar with a white background, a fill whose width follows
- * progress as a percentage, and centred text built from progressTemplate. Setting progress
- * re-measures the text and requests a redraw. onSizeChanged rebuilds the rounded clip path and
- * re-measures the text. onDraw clips to that path, then paints the background, the fill and the
- * text in that order. The text bounds are cached and recomputed only in the progress setter and in
- * onSizeChanged.
+ * progress as a percentage, and centred text built from progressTemplate. Text that is too wide for
+ * the pill is painted smaller, and is shortened with an ellipsis once the smallest size is reached.
+ * Setting progress or progressTemplate rebuilds the text and requests a redraw. onSizeChanged
+ * rebuilds the rounded clip path and the text. onDraw clips to that path, then paints the
+ * background, the fill and the text in that order. The text, its size and its bounds are cached, so
+ * onDraw only paints them.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -38,16 +41,23 @@
             // 仅取 0.00 到 100.00 之间的数值
             if (value in 0f..100f) {
                 field = value
-                // Bounds are refreshed before invalidate because onDraw centres the text from the
-                // cached textBounds.
-                updateTextBounds()
+                // The text is rebuilt before invalidate because onDraw paints the cached shownText
+                // and centres it from the cached textBounds.
+                updateText()
                 invalidate()
             }
         }
     /**
-     * Used as a String.format pattern with the formatted progress as its only argument.
+     * Used as a String.format pattern with the formatted progress as its only argument. A new
+     * template is measured and shown at once, without waiting for the next progress.
      */
     var progressTemplate: String = StringDecoder.decode("")
+        set(value) {
+            field = value
+            updateTextSize()
+            updateText()
+            invalidate()
+        }
     private val clipPath = Path()
 
     private val backgroundPaint = Paint().apply {
@@ -62,16 +72,45 @@
         style = Paint.Style.FILL
     }
 
+    private val maxTextSize = context.resources.getDimension(R.dimen.font_size_16sp)
+    private val minTextSize = maxTextSize * MIN_TEXT_SCALE
+
+    // The text as painted, possibly shortened; textBounds always belongs to this string.
+    private var shownText = ""
     private val textBounds = Rect()
     private val textPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = HiddenColor.parse(StringDecoder.decode(""))
-            textSize = context.resources.getDimension(R.dimen.font_size_16sp)
+            textSize = maxTextSize
         }
 
-    private fun updateTextBounds() {
-        val text = getProgressText()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+    /**
+     * A quarter of the height stays free at each end, which keeps the text clear of the rounded
+     * corners; for a pill of 200 x 40 the text may be 180 wide.
+     */
+    private fun getTextSpace(): Float = width - height / 2f
+
+    /**
+     * Picks the largest size at which the widest possible text fits. The current progress is not
+     * used, so the size does not jump while a download is running.
+     */
+    private fun updateTextSize() {
+        val widestText = String.format(progressTemplate, WIDEST_PROGRESS)
+        val textSpace = getTextSpace()
+        textPaint.textSize = maxTextSize
+        while (textPaint.textSize > minTextSize && textPaint.measureText(widestText) > textSpace) {
+            textPaint.textSize = (textPaint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+    }
+
+    /**
+     * Needs the size chosen by updateTextSize. Text that fits at that size is kept whole.
+     */
+    private fun updateText() {
+        shownText = TextUtils.ellipsize(
+            getProgressText(), textPaint, getTextSpace(), TextUtils.TruncateAt.END
+        ).toString()
+        textPaint.getTextBounds(shownText, 0, shownText.length, textBounds)
     }
 
     /**
@@ -108,7 +147,7 @@
         canvas.drawRect(0f, 0f, width * (progress / 100f), height.toFloat(), progressPaint)
         // 绘制文字
         canvas.drawText(
-            getProgressText(), (width - textBounds.width()) / 2f,
+            shownText, (width - textBounds.width()) / 2f,
             height / 2f + textBounds.height() / 2f, textPaint
         )
     }
@@ -118,10 +157,23 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateTextBounds()
+        updateTextSize()
+        updateText()
         clipPath.reset()
         clipPath.addRoundRect(
             0f, 0f, w.toFloat(), h.toFloat(), h / 2f, h / 2f, Path.Direction.CW
         )
     }
+
+    private companion object {
+        /**
+         * Smallest text size as a share of the normal one; 16sp may shrink to 10sp.
+         */
+        const val MIN_TEXT_SCALE = 0.625f
+
+        /**
+         * The longest progress getProgressText can produce; 100 is written without decimals.
+         */
+        const val WIDEST_PROGRESS = "99.99"
+    }
 }
